A note can own several images: inserting a picture never replaces an earlier one for the same note. But the only way to read images back returns just one of them, so any extra pictures are stored yet unreachable. Callers that want to show or manage all of a note's pictures need a way to get every image of a note, in a stable order.

Today the DAO reads note images only through getPicByNote. It runs "SELECT * FROM PIC WHERE note_id_fk = " plus the id, moves to the first row and maps it as 0 picId, 1 image blob, 2 note id. It returns null when the cursor is empty. Its own comment says it returns only the first image. insertPic never puts a picId and never checks for an existing row for the note, so a second insert for the same note adds a second row. Those rows can be updated or deleted by picId, but no read returns them. The query also has no ORDER BY, so which row counts as "first" is not pinned down by the SQL.

I want a companion read that returns all images of a note as a list. It keeps the same column mapping so the NoteImage objects look exactly like those from getPicByNote. It orders by picId so the sequence is deterministic; picId is probably an increasing integer key, given that getMaxPicId takes max(picId), so ascending order should follow insertion order. An empty result becomes an empty list rather than null, so callers can iterate without a check.

I considered changing getPicByNote itself, but many callers depend on its single-object, null-when-missing contract. NoteEditFragment calls getId() on it directly, and ReminderListAdapter4 compares it against null. Changing it would break them. I also considered pulling the row-to-NoteImage mapping into a shared private helper. That would touch getPicByNote without any visible gain for a three-setter mapping, so I keep the mapping inline in the new method, in the same style. The method walks the cursor with moveToNext, which starts before the first row and stops after the last, then closes the cursor just as the existing reads do. It needs java.util.List and java.util.ArrayList next to the existing HashMap import.

As an example, say note 7 has rows with picId 3 and 5. Today getPicByNote(7) yields a single NoteImage, whichever row SQLite returns first, and the other picture cannot be reached. With the new read, the list holds two NoteImage objects with ids 3 then 5, both with noteId 7 and their own blobs. For a note with no pictures, getPicByNote still returns null, while the new read returns a list of size zero.

Nothing else in the class changes. getPicByNote, insertPic, updatePic and deletePic keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test should insert two images for one note and one for another note, then check three things: the list for the first note has exactly two entries in ascending picId order, the other note's image is excluded, and a note without images gives an empty list, not null.

@@ -15,7 +15,9 @@
 import app.helper.NoteDatabaseHelper;
 import model.NoteImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PicDao
 {
@@ -116,6 +118,40 @@
     }
 
     /**
+     * Returns every image of the note in ascending picId order, each mapped like getPicByNote,
+     * or an empty list when the note has none.
+     */
+    public List<NoteImage> getPicsByNote(int id)
+    {
+
+        List<NoteImage> pics = new ArrayList<NoteImage>();
+
+        String sql = "SELECT * FROM PIC WHERE note_id_fk = "
+                + id + " ORDER BY picId";
+
+        Cursor c = db.rawQuery(sql, null);
+
+        while (c.moveToNext())
+        {
+
+            NoteImage pic = new NoteImage();
+
+            pic.setId(c.getInt(0));
+
+            pic.setImageBytes(c.getBlob(1));
+
+            pic.setNoteId(c.getInt(2));
+
+            pics.add(pic);
+
+        }
+
+        c.close();
+
+        return pics;
+    }
+
+    /**
      * pairs must hold the note id as a String under "noteId", since the value is cast. No picId is
      * put, so the row's id is not chosen here.
      */
